The work category chooser snaps onto the screen and vanishes in the same frame as a tap, so the moved check mark is never actually seen. Because the back-stack pop happens later, a quick second tap can report a choice twice and pop the host's previous back-stack entry as well. The overlay should slide and fade in when opened. On a tap it should show the new check briefly, then animate out, and only then report the choice and close. Further taps during that exit must be ignored, and a pause must never lose the choice.

Today `onClick` does everything in one go. For a category tap it calls `hideCategoryIcons`, shows the tapped icon, calls `listener.onCategorySelected` with 0 or 1, and calls `fragmentManager.popBackStack()`. For a blank-area tap it calls `listener.setPanelVisible(false)` and pops. On the way in, `onCreateView` binds the views, runs `showSelectedCategory` and returns. The overlay has no transition in either direction.

There are two consequences. The first is cosmetic but real. The icon swap in `onClick` exists so that only one check shows at a time, yet the pop is queued in the same handler, so the user never sees the check move.

The second is a correctness problem. `popBackStack()` is asynchronous: it schedules a pop and does not run it. Nothing in `onClick` stops a second tap that arrives before that pop executes. Suppose `requestType` is 1 and the user double-taps the created row. Under the present lines, `onCategorySelected(0)` runs twice and `popBackStack()` is queued twice. The second pop removes whatever the host had on the back stack below the chooser. A tap on the blank area followed by a tap on a row before the pop runs is worse: it hides the panel and then still reports a category.

I want one dismissal path that every tap goes through. It starts an exit animation and sets a `dismissing` flag. It reports and pops only when the animation ends. `onClick` returns at once while `dismissing` is true, so each chooser instance can report at most one result and queue at most one pop. This fixes the double-pop without any separate debounce timer, because the animation window is exactly the time during which the fragment is still on screen but already leaving.

I build the animations in code with `android.view.animation`: `AlphaAnimation`, `TranslateAnimation` and `AnimationSet`. The change lives entirely in this class and adds no resource files, and these classes work on any API level the app can target. Two small helpers cover everything. `createFade` fades the blank area. `createSlide` moves each category row by its own height (relative to self) while fading it. Both take a start offset, and both use `setFillAfter(true)`, so the rows stay hidden at the end of the exit animation instead of flashing back for a frame before the pop removes the view.

The enter animation runs from `onCreateView` only when `savedInstanceState` is null. After a configuration change the chooser simply reappears without replaying the entrance, which would feel like a glitch. When the view is rebuilt from the back stack, `savedInstanceState` is null and the entrance plays again, which is what a reopening overlay should do. I also reset `dismissing` to false in `onCreateView`. A recreated view then never starts with dead clicks.

For category taps I add a short hold, `SELECTION_HOLD_MS` (150 ms), as a start offset before the 200 ms exit. This gives the moved check a moment on screen before the rows slide up. A blank-area tap has no choice to show, so it gets no hold and starts fading immediately. The distinction comes from a single sentinel, `NO_CATEGORY` (-1). Real indices stay 0 and 1, exactly as the listener contract describes.

I attach the completion callback to the blank area's fade rather than to the rows. It runs for the same duration and offset, and the blank view is clickable, so it is visible and gets drawn. One callback is enough, and listening on all three would need deduplication for no gain. When it fires, `finishDismiss` does what `onClick` used to do, in the same order. For a category it calls `onCategorySelected` before the pop. For the blank area it calls `setPanelVisible(false)` before the pop. The existing comments about the blank tap and about `onPause` hiding the panel move there with that code, because that is where they become true.

The exit animation opens two edge cases. The first is the back button during the animation. The fragment is then already being removed, so `finishDismiss` checks `isAdded()` and `isRemoving()` first and does nothing if either says the fragment is leaving. Without this, the late callback could report a choice the user abandoned and pop the host's own entry.

The second is the fragment pausing while the animation finishes, for example in multi-window mode where the window keeps drawing. A pop at that point could land after state has been saved. So `finishDismiss` checks `isResumed()`. If the fragment is not resumed, it stores the index in `pendingCategory` and returns. `onResume` then completes the pending dismissal right after announcing the panel as visible. The choice is kept rather than dropped, and the overlay, already invisible because of fill-after, does not stay stuck on screen.

Callers notice one behaviour change. For the host, `onCategorySelected` and the blank-tap `setPanelVisible(false)` now arrive about 350 ms and 200 ms after the tap, not synchronously inside it. The host only reacts to these calls and does not assume they happen inside the click, so this should be harmless, though it is worth checking that nothing in the host reads the chosen category immediately after opening the chooser.

Everything else a caller sees stays the same. The `newInstance(listener, requestType)` signature does not change, so the call that passes `this` and the current index keeps working. `CategoryChooseListener` is untouched, which keeps the host compiling, and the `@BindView` fields are unchanged, which keeps the generated view binding compiling. The `onResume`/`onPause` visibility pairing is unchanged. The `FragmentManager` local in `onClick` is no longer needed, since `finishDismiss` calls `getFragmentManager()` directly, so its import goes away.

A test should pin down three things. A double tap on one row produces exactly one `onCategorySelected` call and exactly one back-stack pop. A blank tap followed by a row tap within the animation window reports nothing. Pausing the fragment before the exit animation ends, then resuming it, delivers the stored index once and then pops.

For a concrete trace, take `requestType` 0 and a single tap on the involved row. Under the new lines the created check hides and the involved check shows. After 150 ms the rows slide up and the blank area fades over 200 ms. At the end, `onCategorySelected(1)` fires, `popBackStack()` is queued once, and any tap in between was dropped by the `dismissing` check.

@@ -7,10 +7,13 @@
 package com.lanvaza.lanvaza.lanvaza.fragment;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,7 +30,18 @@
     @BindView(R.id.created_work_image) ImageView createdWorkImage;
     @BindView(R.id.blank_view) View blankView;
 
+    private static final long ANIMATION_DURATION_MS = 200;
+    private static final long SELECTION_HOLD_MS = 150;
+    private static final int NO_CATEGORY = -1;
+
     private int requestType;
+
+    /** Set once a dismissal has started, so further taps are ignored until the fragment is gone. */
+    private boolean dismissing;
+
+    /** Set when the exit animation ends while paused; the dismissal is completed on resume. */
+    private boolean dismissPending;
+    private int pendingCategory = NO_CATEGORY;
 
     /**
      * Stored only in this field, not in the arguments bundle, so a fragment recreated by the
@@ -64,7 +78,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_work_category_choose, container, false);
         ButterKnife.bind(this, view);
+        dismissing = false;
         showSelectedCategory();
+        if (savedInstanceState == null) {
+            playEnterAnimation();
+        }
 
         return view;
     }
@@ -93,6 +111,10 @@
             // Paired with onPause, so the panel is visible exactly while this fragment is resumed.
             listener.setPanelVisible(true);
         }
+        if (dismissPending) {
+            dismissPending = false;
+            finishDismiss(pendingCategory);
+        }
     }
 
     @Override
@@ -106,34 +128,25 @@
 
     @Override
     public void onClick(View v) {
-        final FragmentManager fragmentManager = getFragmentManager();
+        if (dismissing) {
+            // A dismissal is already animating; another tap must not report or pop again.
+            return;
+        }
         switch (v.getId()) {
             case R.id.involved_work_layout:
                 // Both icons are cleared before the chosen one is shown, so only one check is
-                // visible at a time.
+                // visible at a time; the exit animation holds briefly so the move can be seen.
                 hideCategoryIcons();
                 involvedWorkImage.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onCategorySelected(1);
-                }
-                // Popping the back stack pauses this fragment, so onPause also hides the panel
-                // after a choice.
-                fragmentManager.popBackStack();
+                dismiss(1);
                 break;
             case R.id.created_work_layout:
                 hideCategoryIcons();
                 createdWorkImage.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onCategorySelected(0);
-                }
-                fragmentManager.popBackStack();
+                dismiss(0);
                 break;
             case R.id.blank_view:
-                if (listener != null) {
-                    // A tap on the blank area closes the chooser without reporting any category.
-                    listener.setPanelVisible(false);
-                }
-                fragmentManager.popBackStack();
+                dismiss(NO_CATEGORY);
                 break;
             default:
                 break;
@@ -145,4 +158,81 @@
         involvedWorkImage.setVisibility(View.GONE);
         createdWorkImage.setVisibility(View.GONE);
     }
+
+    private void playEnterAnimation() {
+        blankView.startAnimation(createFade(0f, 1f, 0));
+        createdUndoneTaskLayout.startAnimation(createSlide(-1f, 0f, 0f, 1f, 0));
+        involvedUndoneTaskLayout.startAnimation(createSlide(-1f, 0f, 0f, 1f, 0));
+    }
+
+    /**
+     * Animates the chooser out, then reports the category (or NO_CATEGORY for a blank tap) and
+     * pops the back stack once the animation has ended.
+     */
+    private void dismiss(final int categoryIndex) {
+        dismissing = true;
+        final long holdMs = categoryIndex == NO_CATEGORY ? 0 : SELECTION_HOLD_MS;
+        final Animation fadeOut = createFade(1f, 0f, holdMs);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishDismiss(categoryIndex);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        blankView.startAnimation(fadeOut);
+        createdUndoneTaskLayout.startAnimation(createSlide(0f, -1f, 1f, 0f, holdMs));
+        involvedUndoneTaskLayout.startAnimation(createSlide(0f, -1f, 1f, 0f, holdMs));
+    }
+
+    private void finishDismiss(int categoryIndex) {
+        // The fragment may already have left, for example through the back button.
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        if (!isResumed()) {
+            dismissPending = true;
+            pendingCategory = categoryIndex;
+            return;
+        }
+        if (listener != null) {
+            if (categoryIndex == NO_CATEGORY) {
+                // A tap on the blank area closes the chooser without reporting any category.
+                listener.setPanelVisible(false);
+            } else {
+                listener.onCategorySelected(categoryIndex);
+            }
+        }
+        // Popping the back stack pauses this fragment, so onPause also hides the panel after a
+        // choice.
+        getFragmentManager().popBackStack();
+    }
+
+    private Animation createFade(float fromAlpha, float toAlpha, long startOffset) {
+        final Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(ANIMATION_DURATION_MS);
+        fade.setStartOffset(startOffset);
+        fade.setFillAfter(true);
+        return fade;
+    }
+
+    private Animation createSlide(float fromYDelta, float toYDelta, float fromAlpha, float toAlpha,
+                                  long startOffset) {
+        final AnimationSet slide = new AnimationSet(true);
+        slide.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta));
+        slide.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        slide.setDuration(ANIMATION_DURATION_MS);
+        slide.setStartOffset(startOffset);
+        slide.setFillAfter(true);
+        return slide;
+    }
 }
